The trip screen test claims to prove that the highlighted visit is the second stop, but it only checks that row 1 is activated. It would still pass if the screen lit up Central Station as well, or every stop on the trip. The test should require that exactly one row is highlighted, so that a wrong or duplicated highlight fails.

The first test opens the trip with visit number 2 and stop 2001 in the extras. After the four stops load, it builds rows through the adapter. It checks that row 1 ends with "Market Square" and is activated, and that row 0 ends with "Central Station". The comment concludes that "the highlighted visit is the second stop of the trip". That conclusion does not follow from the assertions. Nothing says row 0 is not activated, and rows 2 and 3 are never looked at.

A highlight bug is therefore invisible to the test. Say the adapter marked every row up to and including the visit, or matched on something shared by several stops. Rows 0 and 1 would both be activated and every current assertion would still hold. Marking all four rows would pass just as well. The test's stated purpose is to pin down which visit is highlighted, and today it only pins down that row 1 is among the highlighted ones.

The missing check is that the highlight is unique. I want a small helper next to `stops` that counts how many rows the adapter returns as activated, using `getView(i, null, list)` in the same way the test already does for rows 0 and 1. The first test then asserts that the count is 1. Together with the existing `second.isActivated()`, that says exactly one row is highlighted and it is row 1. Checking `isActivated()` on rows 0, 2 and 3 one by one would be more verbose, and would need a new static import of `assertFalse` for little gain. Returning a list of positions would need new collection imports. A count uses only `assertEquals`, which the file already imports. The helper loops over `getAdapter().getCount()` rather than a hard-coded 4, so it stays correct if the stop count changes. The `stops` wait still guarantees the adapter is loaded first. I also extend the comment so it no longer claims more than the assertions show.

Take the case where the adapter activates rows 0 and 1. Today all three `assertTrue` checks on the rows pass. With the new check the helper returns 2, and `assertEquals(1, 2)` fails with a message naming the highlighted visit. When only row 1 is activated, the helper returns 1 and the test passes as before. Every existing assertion stays untouched, so nothing is loosened.

I leave the shared-link test alone. The link carries no visit number, and nothing in this file says whether the screen then highlights nothing or some default stop. Asserting either would be a guess about behaviour rather than a sharpening of what the first test already claims.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Counts the rows the adapter returns as activated, so a test can require that exactly one
+     * visit of the trip is highlighted.
+     */
+    private static int activatedRows(ListView list) {
+        int activated = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getView(position, null, list).isActivated()) {
+                activated++;
+            }
+        }
+        return activated;
+    }
+
+    /**
      * Unwraps a chooser: the intent actually sent is its EXTRA_INTENT, and an intent that is not a
      * chooser fails the assertion first.
      */
@@ -80,12 +94,13 @@
         ListView list = stops(activity);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Row 1 is Market Square and is activated, while row 0 is Central Station, so the
-        // highlighted visit is the second stop of the trip.
+        // Row 1 is Market Square and is activated, while row 0 is Central Station, and no other
+        // row is activated, so the highlighted visit is the second stop of the trip and only it.
         TextView second = (TextView) list.getAdapter().getView(1, null, list);
         assertTrue(second.getText().toString().endsWith("Market Square"));
         assertTrue(second.isActivated());
         assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().endsWith("Central Station"));
+        assertEquals("exactly one row marks the highlighted visit", 1, activatedRows(list));
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_shadow)).getMenu();
         // Share must show as an action button, while the report item only has to exist in the
